Exporting a template folder to .goms and importing it back does not keep file dates. Every unpacked file and folder gets the time of the import, so users cannot tell which template files are recent. Packaging should keep each file's and folder's modification time, and unpacking should restore it.

Today `zipDirectory` builds each `ZipEntry` from its name only and never copies the source's modification time. `ZipOutputStream` then stamps the entry with the time it was written. On the other side, `decryptGomsToDirectory` creates directories and copies each entry's bytes with `Files.copy`, but never looks at the entry's time. So a template file last edited on 2023-05-01 and packed today comes out of an import dated at the moment of the import. The dates say nothing about the template itself.

The fix belongs in both halves, because neither alone is enough. On export I set the entry's last-modified time from `Files.getLastModifiedTime(p)` before `putNextEntry`, using one `ZipEntry` for both the directory and file cases. On import I read `e.getLastModifiedTime()` and apply it with `Files.setLastModifiedTime`. I stay with the standard zip time fields rather than inventing a side file of timestamps. This leaves the encrypted payload an ordinary zip, so the .goms layout, the header and the GCM associated data are unchanged. I also follow the file's habit of writing fully qualified names inline (`java.io.ByteArrayInputStream`, `StandardCopyOption`), so no imports are needed.

Directories are the subtle case. Writing a file into a directory bumps that directory's own time, so setting a directory's time as soon as its entry is seen would be undone by the files that follow. I therefore collect directory times in an insertion-ordered map and apply them after the entry loop. Setting a child directory's time does not touch its parent's time, so the order among directories does not matter. `getLastModifiedTime` can return null, and such entries are skipped. Packages made before this change carry the packing time, so importing them restores the packing time instead of today's time. That is harmless. If an entry is rejected for its path, the loop throws before any directory times are applied. Parent folders that exist only implicitly, with no entry of their own, keep the extraction time.

A round-trip test should set a known time on one file and one subfolder, then pack and unpack. It should check that both times come back equal to within zip time resolution, and that the folder keeps its time even though a file is written into it.

@@ -57,10 +57,11 @@
 			for (Path p : paths) {
 				// Separators become forward slashes, so entry names match across platforms.
 				String name = src.relativize(p).toString().replace('\\', '/');
-				if (Files.isDirectory(p)) {
-					out.putNextEntry(new ZipEntry(name + "/"));
-				} else {
-					out.putNextEntry(new ZipEntry(name));
+				// The entry carries the source's modification time, so unpacking can restore it.
+				ZipEntry entry = new ZipEntry(Files.isDirectory(p) ? name + "/" : name);
+				entry.setLastModifiedTime(Files.getLastModifiedTime(p));
+				out.putNextEntry(entry);
+				if (!entry.isDirectory()) {
 					Files.copy(p, out);
 				}
 				out.closeEntry();
@@ -117,6 +118,7 @@
 		}
 
 		Path root = dir.toAbsolutePath().normalize();
+		java.util.Map<Path, java.nio.file.attribute.FileTime> dirTimes = new java.util.LinkedHashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 				// Each entry is resolved and normalized against the absolute target folder. A name
@@ -126,15 +128,27 @@
 				if (!target.startsWith(root)) {
 					throw new IOException("잘못된 항목 경로: " + e.getName());
 				}
+				java.nio.file.attribute.FileTime time = e.getLastModifiedTime();
 				if (e.isDirectory()) {
 					Files.createDirectories(target);
+					// Directory times are applied after the loop, since writing files into a
+					// directory updates its own modification time.
+					if (time != null) {
+						dirTimes.put(target, time);
+					}
 				} else {
 					Files.createDirectories(target.getParent());
 					// Existing files are overwritten. The cast selects the Files.copy(InputStream,
 					// ...) overload, which reads only the current entry.
 					Files.copy((InputStream) in, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+					if (time != null) {
+						Files.setLastModifiedTime(target, time);
+					}
 				}
 			}
+		}
+		for (java.util.Map.Entry<Path, java.nio.file.attribute.FileTime> d : dirTimes.entrySet()) {
+			Files.setLastModifiedTime(d.getKey(), d.getValue());
 		}
 	}
 
